The comment panel keeps a running total of comments, but the screen that hosts it has no way to learn that number. The total also drifts, because deleting a top-level comment lowers it while posting one never raises it. A host showing a count beside its comment button therefore goes stale.

Let a host opt in to being told the total once the first page loads, including zero for an empty result, and after each top-level post or delete. Replies don't count. An unknown total is never reported, a total never drops below zero, and nothing is reported after release. Hosts that don't opt in notice nothing.

The panel already holds the figure a host would want. When a first page arrives in newest mode, onNext copies total_comment_num into totalCommentNum, and the combined first-page request does the same with info.getCommentTotal(). The field is private and held as text, and the only outward hook beside it is CloseCallback, which carries no data. A host that shows a comment count has to keep the number it had before the panel opened.

Exposing the field as it stands would not be enough, because it is not kept correct. The remove branch of onEvent subtracts one for a top-level comment, but the add branch only puts the entity into the adapter, moves the list to it and refreshes the empty state. The comment on onEvent says as much: adds leave totalCommentNum unchanged.

Take a first page that reports 12. The field becomes "12". The user posts a top-level comment and the field is still "12", then deletes that same comment and it becomes "11", although the object has 12 comments again. With the new lines the same sequence gives 12, 13 and 12, and the host hears each of those values.

The empty case is worse. When info is null or getAllComment() is empty, the present branch sets the empty state and noMoreData but never touches the total, so the field stays null on a fresh panel. A post leaves it null, and a delete then runs ParseUtils.parseInt on null and subtracts one, which probably yields "-1". I store 0 in that branch, so a post followed by a delete reports 0, 1 and 0. Zero is the honest value there, because the panel is showing its empty view at that moment.

For the shape of the hook I follow what the class already does: a small nested interface and a setter, like CloseCallback and setCloseCallback. A plain getter would be less code, but the total arrives asynchronously and changes with events, so the host would have to guess when to ask. Posting an EventBus event is another option, since the panel is already registered there, but it would broadcast to every screen a number that concerns one host. I also don't want to extend CloseCallback, because a new method on it would break any class that implements it.

I keep totalCommentNum as a String and let null mean that no total is known. Turning it into an int would need a sentinel and would touch more lines for no visible gain. All writes go through two small helpers, one for a freshly loaded total and one for a change of plus or minus one, and both end in the same notification. That way a load and an event cannot follow different rules about when the host is told.

The unknown state matters for posts made before the first page has succeeded. If loading fails and the user still posts, the adapter gains a row, but nobody knows how many comments the object has, and reporting 1 would be misleading. The adjustment does nothing while the field is null, and a later successful load supplies the real figure. The same reasoning applies to a loaded total that is not a whole number: I parse it with Integer.parseInt, and a NumberFormatException leaves the total unknown. ParseUtils.parseInt probably falls back to some default, which would hide that case, so I use it only on text the helpers have stored themselves.

Replies need care. The remove branch returns early when the event bundle carries a parent comment id, so the existing rule is that only top-level comments move the total. Adds should obey the same rule, or a reply posted and then deleted would leave the count one too high. I check the same bundle key first. I am not sure the add event fills it in, so I also look at parent_comment_id on the entity when it is a CommentItem. An empty value or "0" counts as no parent. Whether top-level comments really arrive with one of those two values still has to be checked against a live response.

Whether the server's total includes replies is also worth confirming. If it does, the figure is slightly coarse until the next load, but that is already how deletes behave, and this feature is not the place to redefine the number. What I can guarantee is that posts and deletes now move it by the same rule.

The lower bound is a simple Math.max with 0 on both paths. A count of minus one beside a comment button makes no sense, and it could otherwise happen if the first-page total lags behind the list. With a stored "0" and a top-level delete, the present line computes -1; the new helper keeps "0" and reports 0.

Lifetime is the other risk. VisualVideoCommentDialog creates the panel, hands itself over through setDialogFragment and later calls release. A request still in flight at that point can complete afterwards, and the newest-mode branch stores the total without looking at whether the views are still bound. Dropping the callback in release means a late page can still set the field but can't call into a host that has gone. It also avoids holding on to the host through the callback.

On ordering, the setter reports straight away if a total is already known. A host may register before binding or after the page has arrived, and it should not miss the only load notification in the second case. If nothing is known yet, the setter just stores the callback. Passing null turns reporting off, because the notification checks for a missing callback first.

Existing callers keep compiling and need no new call. VisualVideoCommentDialog uses create, setDialogFragment, release and refreshTheme, and none of those signatures change. With no callback registered, the only difference is the text held in a private field. The updateTitle call after a top-level delete stays where it is, and the adapter calls in both event branches keep their order.

A test should pin down the sequences rather than the helpers. A first page of 12 followed by a top-level post and a delete should report 12, 13, 12; a reply posted in between should report nothing. An empty combined result should report 0, and a delete at 0 should report 0 again. A post before any successful load should stay silent, as should a newest-mode page that lands after release. Registering after the load should deliver the current total exactly once.

@@ -178,9 +178,14 @@
     private String shareTitle;
     private String shareImage;
     /**
-     * Held as text. The remove handler parses it, subtracts one and stores the result back.
+     * Held as text, and null while no total is known. A first page sets it through
+     * applyLoadedTotal; top-level posts and deletes move it by one through adjustCommentTotal.
      */
     private String totalCommentNum;
+    /**
+     * Optional. Told the total whenever totalCommentNum is set or moved; release clears it.
+     */
+    private CommentCountCallback commentCountCallback;
     /**
      * Gates only the automatic editor launch after the first load. A tap on the bottom bar does
      * not check it.
@@ -381,7 +386,7 @@
                                 if (httpResponse != null && httpResponse.body() != null && httpResponse.body().data != null) {
                                     // The total is read only on the first page; for example, 42 is
                                     // stored as "42".
-                                    totalCommentNum = String.valueOf(httpResponse.body().data.total_comment_num);
+                                    applyLoadedTotal(String.valueOf(httpResponse.body().data.total_comment_num));
                                 }
                                 if (mMultiStateLayout != null) {
                                     mMultiStateLayout.setState(MultiStateLayout.STATE_CONTENT);
@@ -439,6 +444,9 @@
                                     mMultiStateLayout.setState(MultiStateLayout.STATE_EMPTY);
                                     adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
                                     noMoreData = true;
+                                    // The panel shows its empty view, so the total is a known zero
+                                    // and a first post can count up from it.
+                                    applyLoadedTotal(String.valueOf(0));
                                 } else {
                                     noMoreData = false;
                                     if (info.newComment != null && info.newComment.body() != null
@@ -455,7 +463,7 @@
                                         mMultiStateLayout.setState(MultiStateLayout.STATE_CONTENT);
                                     }
                                     HXCommentListViewBinder.this.locateTargetComment();
-                                    totalCommentNum = String.valueOf(info.getCommentTotal());
+                                    applyLoadedTotal(String.valueOf(info.getCommentTotal()));
                                 }
                                 HXCommentListViewBinder.this.updateTitle();
                             }
@@ -611,6 +619,8 @@
             cursorAnimator2.removeAllListeners();
             cursorAnimator2.cancel();
         }
+        // A first page still in flight may store its total later; the host must not hear of it.
+        commentCountCallback = null;
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
@@ -858,8 +868,63 @@
     }
 
     /**
+     * Stores the total that came with a first page and reports it. Negative values become 0. Text
+     * that is not a whole number leaves the total unknown, so the host is not told a made-up
+     * figure.
+     */
+    private void applyLoadedTotal(String total) {
+        try {
+            totalCommentNum = String.valueOf(Math.max(0, Integer.parseInt(total)));
+        } catch (NumberFormatException e) {
+            totalCommentNum = null;
+        }
+        notifyCommentCount();
+    }
+
+    /**
+     * Moves a known total by delta, never below 0, and reports the result. While no total is known
+     * there is nothing to count from, so the call does nothing. For example, "12" with delta 1
+     * becomes "13".
+     */
+    private void adjustCommentTotal(int delta) {
+        if (totalCommentNum == null) {
+            return;
+        }
+        totalCommentNum = String.valueOf(Math.max(0, ParseUtils.parseInt(totalCommentNum) + delta));
+        notifyCommentCount();
+    }
+
+    /**
+     * Passes the current total to the host. Silent without a callback or without a known total.
+     */
+    private void notifyCommentCount() {
+        if (commentCountCallback == null || totalCommentNum == null) {
+            return;
+        }
+        commentCountCallback.onCommentCountChanged(ParseUtils.parseInt(totalCommentNum));
+    }
+
+    /**
+     * Tells a posted reply from a top-level comment. The parent id is looked up in the event first,
+     * under the key that remove events use, and then on the comment itself, where an empty value or
+     * "0" means that there is no parent.
+     */
+    private boolean isPostedReply(Event event, BaseModel entity) {
+        final String parentCommentId = event.getBundle().getString("com.galnera.arg_comment_parent_comment_id");
+        if (ObjectUtils.isNotEmpty(parentCommentId)) {
+            return true;
+        }
+        if (!(entity instanceof CommentItem)) {
+            return false;
+        }
+        final CommentItem comment = (CommentItem) entity;
+        return ObjectUtils.isNotEmpty(comment.parent_comment_id) && !"0".equals(comment.parent_comment_id);
+    }
+
+    /**
      * A successful post adds the comment and a successful delete removes it; each event then
-     * re-checks the empty or content state. Adds leave totalCommentNum unchanged.
+     * re-checks the empty or content state. Top-level posts and deletes also move the total by
+     * one, while replies leave it unchanged.
      */
     @Override
     public void onEvent(Event event) {
@@ -873,6 +938,10 @@
                 adapter.addComment(entity);
                 adapter.movePositionToNewCommentTitle(entity);
                 updateEmptyState();
+                // Mirrors the remove branch below, where replies do not touch the total either.
+                if (!isPostedReply(event, entity)) {
+                    adjustCommentTotal(1);
+                }
             }
         } else if ("com.galnera.actions_comment_remove_success".equals(event.getAction())) {
             BaseModel entity = (BaseModel) event.getBundle().getSerializable("com.galnera.arg_data");
@@ -886,7 +955,7 @@
                 }
                 // Only top-level removals reach this line, because a parent comment id marks a
                 // reply and returns above. For example, "12" becomes "11".
-                totalCommentNum = String.valueOf(ParseUtils.parseInt(totalCommentNum) - 1);
+                adjustCommentTotal(-1);
                 updateTitle();
             }
         }
@@ -932,6 +1001,26 @@
         this.closeCallback = closeCallback;
     }
 
+    /**
+     * Optional; null turns reporting off. A total that is already known is reported at once, so
+     * the host may register before or after the first page has arrived.
+     */
+    public void setCommentCountCallback(CommentCountCallback commentCountCallback) {
+        this.commentCountCallback = commentCountCallback;
+        notifyCommentCount();
+    }
+
+    /**
+     * Hears the total number of comments: once a first page has loaded, and again after each
+     * top-level comment that is posted or deleted.
+     */
+    public interface CommentCountCallback {
+        /**
+         * @param count the current total, never negative
+         */
+        void onCommentCountChanged(int count);
+    }
+
     /** Hears the sheet being closed by its close button. */
     public interface CloseCallback {
         void onClose();
